The Dropbox storage code cannot tell "nothing is there" apart from "something went wrong". Asking for the modified date of a missing file shows the user an error. Asking about a name that belongs to a folder crashes instead of answering. Listing returns folder names as if they were files. Deleting with missing files ignored also hides network and permission failures. A failed download leaves an empty or cut-off local file behind. A missing app folder makes the account look disconnected.

Missing files and folders should count as absence, and real failures should still be reported. Callers also need a way to ask whether a file exists.

The file methods all call the Dropbox client inside one app folder and pass every DbxException to reportError(), except deleteFile() with ignoreMissing set and isConnected(). That is right for real failures. The trouble is that Dropbox also uses exceptions to say a path is not there, and the code treats that answer as a failure everywhere. The comments admit it. getModifiedDate() says "Any lookup failure, including a missing file, is shown to the user and yields null". isConnected() says a missing folder counts as not connected. deleteFile() says that with ignoreMissing set, "every Dropbox error on delete is swallowed, not only a missing file".

Each method goes wrong in its own way. deleteFile() with ignoreMissing set to true hides a timeout or a permission refusal, so a caller thinks the file is gone when it is not. getModifiedDate() reports a missing file as an error, although a caller that wants a date usually just wants to know whether the file is there. It also casts the result of getMetadata() straight to FileMetadata. If the name belongs to a folder, that cast throws ClassCastException. This is not a DbxException, so it escapes the catch and leaves the method. listNames() adds the name of every entry, including subfolders, so a folder name can reach getModifiedDate() and hit that cast. isConnected() is meant to test the connection, but a missing app folder makes it answer false even though the token was accepted.

downloadFile() has a related problem. It opens a FileOutputStream on the target before asking Dropbox for anything. When the remote file is missing or the transfer breaks, an empty or truncated local file is left behind. That file looks exactly like a valid copy. The stream is also left open, because close() is only reached on success.

The Dropbox SDK already says which case it is. Each route throws its own subclass of DbxException with a public errorValue. deleteV2 throws DeleteErrorException, whose error carries a path lookup error through isPathLookup() and getPathLookupValue(). getMetadata throws GetMetadataErrorException, and listFolder throws ListFolderErrorException. Both carry a path lookup error through isPath() and getPathValue(). Every one of those lookup errors is a LookupError, and LookupError.isNotFound() is the exact test I want. So I catch the specific subclass first, check for not-found, and let everything else go to the existing DbxException branch. These exception types come from the library the file already uses, so the only new imports are four classes from com.dropbox.core.v2.files.

Comparing error messages or status codes would be fragile, and the typed errors are made for this. The other option, a getMetadata() check before every delete or listing, costs an extra round trip and can race with other clients. Catching the typed error on the call that matters avoids both problems.

To avoid repeating the ternary on each error value, I add a private static isNotFound(LookupError) that returns false for null. Each call site passes the lookup value when the tag matches, or null when it does not. So a DeleteError that is, for example, a write conflict becomes null and therefore "not a missing file".

Metadata lookup is needed in two places now: getModifiedDate() and a new public way to ask whether a file exists. I put it in one private lookupFile(). It returns the FileMetadata when a file is at the path, and null when nothing is there or when a folder is there instead. Any other error is rethrown. getModifiedDate() keeps its shape: it still returns null when the metadata is null, and it still reports and returns null on a real DbxException. The cast and the reported not-found are gone. The new fileExists() returns whether lookupFile() found something, and reports real failures and answers false. I name it fileExists rather than exists to lower the chance of clashing with something the base class might declare.

listNames() now skips any entry that is not a FileMetadata, so only files are returned. The paging loop and the de-duplication stay as they are. A ListFolderErrorException with not-found on the first listFolder() call means the app folder does not exist yet. The empty list is then returned without a report. Any other listing error keeps the old comment and behaviour: it is reported, and the names gathered so far are returned. listFolderContinue() throws a different exception type, which still falls into the general branch.

deleteFile() catches DeleteErrorException and reports it unless ignoreMissing is set and the error is a not-found path lookup. Every other DbxException is now always reported, whatever the flag says. Callers will notice this: a delete with ignoreMissing that fails on the network used to be silent and is now reported. That is the point of the task.

isConnected() adds a ListFolderErrorException branch that sets ok to the result of the not-found check. A missing folder therefore counts as connected, while a rejected token, a network failure or any other listing error still counts as not connected. I reword the comment to match. The class header comment also gains a sentence saying that listing and lookups treat a missing file or app folder as absent.

downloadFile() moves the stream into a variable outside the try, closes it on the success path, and marks the download complete. A finally block handles any exit that is not complete and where the stream was opened. It closes the stream, ignoring a second close failure because the first failure was already reported, and deletes outputFile. If the FileOutputStream constructor itself failed, nothing is deleted, so an unrelated directory or a path the stream never touched is left alone. A missing remote file is still reported, because a caller asking for the content needs to hear that it got none. The only difference is that no fake copy remains.

Some examples. Suppose the app folder holds a file "a.txt" and a subfolder "backup". Today listNames() returns "a.txt" and "backup"; from now on it returns only "a.txt". Today getModifiedDate("backup") throws ClassCastException out of the method; from now on it returns null. getModifiedDate("gone.txt") for a missing file today reports an error and returns null; from now on it returns null without a report. deleteFile("a.txt", true) while the network is down is silent today and reported from now on. deleteFile("gone.txt", true) stays silent. If the app folder itself is missing, listNames() today reports an error and returns an empty list; from now on it returns the empty list quietly, and isConnected() answers true instead of false.

Some edge cases. A null or empty file name still becomes a null path in toRemotePath(), and what the client does with that is unchanged. fileExists() on a folder name answers false, which matches the file-only listing. uploadFile(), importUrl() and the sign-in flow stay as they are. The DropboxOutputStream and StorageFolders code that holds a DropboxManager only uses existing public members, and none of those signatures change.

Tests should pin down each of these cases with a stubbed client. Not-found on delete with the flag set is silent, and without the flag it is reported. Another delete error is reported with the flag set. getModifiedDate and fileExists return null or false for both a missing path and a folder, without a report, and report a real failure. listNames drops folder entries and returns quietly when the folder is missing. isConnected is true for a missing folder and false for another listing error. downloadFile leaves no local file after a not-found or a mid-transfer IOException, and leaves the complete file after success.

@@ -5,7 +5,8 @@
  * authenticate() turns its result into a client and saves what is needed to rebuild it. A
  * successful sign-in ends in createRootFolder(), which makes the folder on a background thread and
  * then marks loading complete. The file methods use the client field and report Dropbox and IO
- * failures through reportError() instead of throwing.
+ * failures through reportError() instead of throwing. When listing or looking up, a file or the
+ * app folder that is simply not there counts as absent rather than as a failure.
  */
 package net.privoria.forandroid.dropbox;
 
@@ -36,8 +37,12 @@
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
+import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.LookupError;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -98,12 +103,15 @@
 		try {
 			getClient().files().deleteV2(toRemotePath(fileName));
 		}
-		catch (DbxException e) {
-			// With ignoreMissing set, every Dropbox error on delete is swallowed, not only a
-			// missing file.
-			if (!ignoreMissing) {
+		catch (DeleteErrorException e) {
+			// With ignoreMissing set, only a file that is not there is passed over; any other
+			// refusal to delete is still reported.
+			if (!ignoreMissing || !isNotFound(e.errorValue.isPathLookup() ? e.errorValue.getPathLookupValue() : null)) {
 				reportError(e);
 			}
+		}
+		catch (DbxException e) {
+			reportError(e);
 		}
 	}
 
@@ -115,6 +123,10 @@
 			ListFolderResult page = getClient().files().listFolder("/Acmeapp");
 			while (true) {
 				for (Metadata entry : page.getEntries()) {
+					// Subfolders are not files of the app folder and are left out.
+					if (!(entry instanceof FileMetadata)) {
+						continue;
+					}
 					String fileName = entry.getName();
 					// A name already collected is skipped, so each name is returned once.
 					if (names.contains(fileName)) {
@@ -128,6 +140,12 @@
 				page = getClient().files().listFolderContinue(page.getCursor());
 			}
 		}
+		catch (ListFolderErrorException e) {
+			// A missing app folder holds no files, so the empty list is returned without a report.
+			if (!isNotFound(e.errorValue.isPath() ? e.errorValue.getPathValue() : null)) {
+				reportError(e);
+			}
+		}
 		catch (DbxException e) {
 			// On failure the names gathered so far are still returned, which may be an empty list.
 			reportError(e);
@@ -137,26 +155,69 @@
 
 	public Date getModifiedDate(String fileName) {
 		try {
-			FileMetadata metadata = (FileMetadata) getClient().files().getMetadata(toRemotePath(fileName));
+			FileMetadata metadata = lookupFile(fileName);
 			if (metadata == null) {
 				return null;
 			}
 			return DateMath.truncateToSecond(metadata.getServerModified());
 		}
 		catch (DbxException e) {
-			// Any lookup failure, including a missing file, is shown to the user and yields null.
+			// A missing file or a folder yields null quietly; any other lookup failure is shown
+			// to the user and also yields null.
 			reportError(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a file of that name is in the app folder. A folder of that name does not
+	 * count, and a failed lookup is reported and answers false.
+	 */
+	public boolean fileExists(String fileName) {
+		try {
+			return lookupFile(fileName) != null;
+		}
+		catch (DbxException e) {
+			reportError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the metadata of a file in the app folder, giving null when nothing is at that
+	 * path or when a folder is there instead of a file.
+	 */
+	private FileMetadata lookupFile(String fileName) throws DbxException {
+		try {
+			Metadata metadata = getClient().files().getMetadata(toRemotePath(fileName));
+			if (metadata instanceof FileMetadata) {
+				return (FileMetadata) metadata;
+			}
+			return null;
+		}
+		catch (GetMetadataErrorException e) {
+			if (isNotFound(e.errorValue.isPath() ? e.errorValue.getPathValue() : null)) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isNotFound(LookupError error) {
+		return error != null && error.isNotFound();
 	}
 
 	public boolean isConnected() {
 		final AtomicBoolean ok = new AtomicBoolean();
 		try {
-			// A successful listing of the app folder is the whole test: a missing folder, a
-			// rejected token or a network failure all count as not connected.
+			// A listing of the app folder is the whole test: a rejected token or a network
+			// failure counts as not connected. A missing folder still means the token was
+			// accepted, so it counts as connected.
 			getClient().files().listFolder("/Acmeapp");
 			ok.set(true);
+		}
+		catch (ListFolderErrorException e) {
+			ok.set(isNotFound(e.errorValue.isPath() ? e.errorValue.getPathValue() : null));
 		}
 		catch (DbxException e) {
 			ok.set(false);
@@ -406,16 +467,32 @@
 	}
 
 	public void downloadFile(String fileName, File outputFile) {
-		try {
-			FileOutputStream outputStream = new FileOutputStream(outputFile);
+		FileOutputStream outputStream = null;
+		boolean complete = false;
+		try {
+			outputStream = new FileOutputStream(outputFile);
 			getClient().files().download(toRemotePath(fileName)).download(outputStream);
 			outputStream.close();
+			complete = true;
 		}
 		catch (IOException e) {
 			reportError(e);
 		}
 		catch (DbxException e) {
 			reportError(e);
+		}
+		finally {
+			// A missing remote file or a broken transfer would otherwise leave an empty or
+			// truncated local file that looks like a real copy, so it is removed.
+			if (outputStream != null && !complete) {
+				try {
+					outputStream.close();
+				}
+				catch (IOException e) {
+					// already reported through the failure that got here
+				}
+				outputFile.delete();
+			}
 		}
 	}
 
